The power-of-two decode subsampling rule is written out twice in the strip packer: the horizontal layout works it out from the photo height and the vertical layout from the width. Any change to the cap or the rounding has to be made in both places and kept in step. I want one shared rule that both layouts use, with every packed strip coming out exactly as it does now.

Inside the drawing loops, each photo gets a decode subsample before it is read. The H branch divides ThePhoto.Height by TheSize.value, and the V branch divides ThePhoto.Width by TheSize.value. Both then run the same ladder of four conditions: 8 and above becomes 8, 4 and above becomes 4, 2 and above becomes 2, and anything else becomes 1. The result goes into theoptions.inSampleSize. The rule is identical in both places, and only the source side differs. The explanation of why it rounds down (so scaling only ever shrinks) sits only next to the H copy. The V copy just says "the same power-of-two rounding". If someone changes the cap in one branch, the other branch quietly disagrees.

I plan to pull the rule into a small static method on LinearPacker. It takes the source side and the target side and returns the sample. Each branch then becomes a single assignment to theoversampling that passes the side it measures: Height for H, Width for V. I am keeping the rule itself exactly as it is. The division stays integer division and the ladder stays the same, so the decoded sizes cannot shift. I considered going further and moving the whole decode step, including the URI scheme handling, into a helper. The two branches handle a failed content-stream decode differently, though, so unifying that would change behaviour. It is a separate decision, so I am leaving it alone. The method gets package visibility, matching pack(), so a test in the same package can call it directly.

Here are the values, which are the same before and after. A 1800-tall photo in an H strip of size 400 gives 1800 / 400 = 4, which is sample 4. A 2400-tall photo gives 6, which rounds down to 4 and decodes 600 rows. That is still at least 400, so scaling shrinks. A 4000-wide photo in a V strip of size 400 gives 10, which is capped at 8. A 300-wide photo gives 0, which falls through to 1. In every case the new call returns exactly what the old ladder assigned.

For edge cases, the division moves into the helper unchanged. If TheSize.value were ever zero, it would still throw the same ArithmeticException at the same point in the loop. Nothing else in pack() needs to change. theoversampling is still declared where it is and is still copied into theoptions.inSampleSize on the line after each call. The comments about rounding move onto the helper so they describe both layouts. The H comment now mirrors the existing V comment, and the V comment stays true as written. The wording "rows" in the example comment applies to H. For V the same arithmetic counts columns, so I am phrasing the moved comment in terms of the source side.

A test should pin down the ladder at its boundaries. Ratios 0 and 1 should give 1, 2 and 3 should give 2, 4 through 7 should give 4, and 8 and anything larger should give 8. The existing pack() calls in the test suite should keep passing unchanged, because the decoded bitmaps are identical.

@@ -57,6 +57,23 @@
 		
 		private LinearPacker(PhotoStrip thephotostrip){
 			ThePhotoStrip = thephotostrip;
+		}
+		
+		/**
+		 * Picks a power-of-two decode subsampling from how many times larger the source side is
+		 * than the target side, capped at 8; e.g. 1800 / 400 = 4. Rounding down keeps the source
+		 * side divided by the sample at or above the target, so scaling only shrinks. For example,
+		 * 2400 / 400 = 6 rounds to 4, which decodes 600 pixels along that side.
+		 */
+		static int sampleSizeFor(int sourceside, int targetside){
+			int theoversampling = sourceside / targetside;
+			
+			if (theoversampling >= 8) theoversampling = 8;
+			else if (theoversampling >= 4) theoversampling = 4;
+			else if (theoversampling >= 2) theoversampling = 2;
+			else theoversampling = 1;
+			
+			return theoversampling;
 		}
 		
 		@Override
@@ -173,17 +190,8 @@
 					for (PhotoInfo ThePhoto : ThePhotos){	
 						
 						// Load the bitmap
-						// Picks a power-of-two decode subsampling from how many times larger the
-						// source height is than the target, capped at 8; e.g. 1800 / 400 = 4.
-						theoversampling = ThePhoto.Height / TheSize.value;
-						
-						// Rounding down keeps the source height divided by the sample at or above
-						// the strip size, so scaling only shrinks. For example, 2400 / 400 = 6
-						// rounds to 4, which decodes 600 rows.
-						if (theoversampling >= 8) theoversampling = 8;
-						else if (theoversampling >= 4) theoversampling = 4;
-						else if (theoversampling >= 2) theoversampling = 2;
-						else theoversampling = 1;
+						// The subsample is chosen from the source height against the strip height.
+						theoversampling = sampleSizeFor(ThePhoto.Height, TheSize.value);
 						
 						theoptions.inSampleSize = theoversampling;
 						
@@ -281,11 +289,7 @@
 						
 						// The subsample is chosen from the source width against the strip width,
 						// with the same power-of-two rounding.
-						theoversampling = ThePhoto.Width / TheSize.value;
-						if (theoversampling >= 8) theoversampling = 8;
-						else if (theoversampling >= 4) theoversampling = 4;
-						else if (theoversampling >= 2) theoversampling = 2;
-						else theoversampling = 1;
+						theoversampling = sampleSizeFor(ThePhoto.Width, TheSize.value);
 						
 						theoptions.inSampleSize = theoversampling;
 
